On the payment history screen, the period pickers forget what was picked. After choosing March 2021, tapping the field again opens the dialog on the current month, so every small correction starts over. A chosen period can only be dropped by tapping a tab, which nobody would guess. The month dialog and the calendar also accept months and days that have not happened yet, where no payment can exist.

Pickers should reopen on the period in use, offer a visible way to clear it on all three tabs, and refuse future periods. Tab switching should keep resetting the period.

The three pickers share one text field, and the only trace of a choice is the label written into it. The year dialog sets its wheel to `currentYear`, the month dialog sets its wheels to `currentMonth` and `currentYear`, and the calendar selects today as both start and end. None of them looks at what was picked before, because nothing keeps it in a usable form. That is the cause of the first complaint.

Take 15 June 2024 as today. On the month tab I pick March 2021: the field reads "March 2021" in an English locale and the adapter receives "2021-03". Tapping the field again gives wheels at index 5 and 2024, that is June 2024. To move from March to April 2021 I have to scroll the year back three places and the month back as well.

Reading the choice back out of the label is tempting since it needs no new state, but it is fragile. Month names come from `DateFormatSymbols`, so they depend on the locale, and a range label joins two dates that themselves contain hyphens. I prefer to keep the picked values next to `selectedTab`: a nullable year, a nullable zero-based month, and a nullable pair of UTC milliseconds exactly as the calendar delivers it.

The year and month tabs can share the year property. Switching tabs empties the field and drops the date filter today, and I keep that, so a year left over from one tab never appears in the other. It also means a non-null year is enough to tell that one of the two wheel dialogs has something to clear.

With the values kept, reopening becomes a fallback expression: `chosenYear ?: currentYear` on the year wheels and `chosenMonth ?: currentMonth` on the month wheel. In the example the wheels now open at index 2 and 2021. With nothing picked, the null fallback gives the same starting values as before, so the first opening on each tab still shows the current period.

Clearing already exists in a hidden form. `selectTab` empties the field and calls `filterByStatus` with the spinner's selected label, and the comment there says this filters from the full list on the status alone. I move those two steps into one function that also nulls the stored values, and both the tab switch and the new Clear action call it. The two routes then cannot drift apart. The empty status passed when the spinner has no selection stays, because the first `selectTab` call relies on it.

The search box is a limit of this approach. Clearing goes through the same adapter call as a tab switch, so whatever that call does with typed search text, Clear does too. Whether the adapter keeps the search term is something I still have to check there. I do not want to guess at a second filter call here, since it might undo the status filter.

The year and month dialogs differ only in title, content and what OK does, while their Cancel and `show` calls are identical. Adding a conditional third button to each would double that repetition, so I put the shell in one helper taking the title, the view and a confirm action. It adds Clear only when a year is stored, so a fresh dialog keeps its two familiar buttons. Cancel still has no handler, and the stored values are written only in the confirm action, so backing out leaves the period as it was.

The calendar has no comparable slot for a third button that I would trust across library versions. A long press on the field would work for all tabs, but it is as hard to discover as the present tab trick. Instead, when a range is already in use, tapping the field on the date tab first shows a small dialog with the current label and the choices Change, Clear and Cancel. That costs one extra tap on that tab, only when there is a range to act on. With no range, the calendar opens directly as it does now.

Now the future periods. The year wheels already stop at `currentYear`, but the month wheel always runs to index 11. In June 2024 a user can confirm December 2024, and the adapter gets "2024-12", which can only match nothing. The month limit has to depend on the year wheel: index 5 when it shows 2024, index 11 for any earlier year. I apply the limit once after both wheels exist and again each time the year changes.

Lowering `maxValue` on a `NumberPicker` pulls the current value down with it. If the wheels show December 2023 and the user scrolls to 2024, the month becomes June, which is the nearest allowed month. Scrolling back to 2023 opens the full range again but leaves June selected, and I accept that. Some platform versions reconsider wrapping when the bounds change, so I set `wrapSelectorWheel` to false again after each change. The names array already has to cover all twelve months, so a shorter wheel simply uses its beginning.

For the calendar, `setEnd` bounds the months, not the days. On 15 June the 28th is still selectable. `DateValidatorPointBackward` from the same Material package disables days after today while leaving today itself available. I also give `setEnd` the picker's own notion of today instead of the raw clock time. Those two can probably disagree near the start of a month in a zone ahead of UTC, where the raw instant still falls in the previous UTC month. Since I now open the calendar explicitly on the start of the range, an opening month later than the end bound would be rejected, so both have to come from the same value.

The stored range is the selection object itself, so reopening needs no parsing and no zone conversion. For 1 to 15 March 2024 the field shows "2024-03-01 - 2024-03-15" and the adapter gets those two strings, as before. Today the next opening selects 15 June twice; afterwards it selects 1 to 15 March and opens on March. `MyApplicationMobScreen` and `Profile` start this screen with a plain intent, so neither is affected.

Tests should pin down the state changes. Confirming March 2021 and reopening must give index 2 and 2021, and cancelling must leave label and values alone. Clear must empty the field, pass the current status to the adapter, and make the next opening start from the current period without a Clear button. With the clock in June 2024, moving from December 2023 to 2024 must yield June, and moving back must allow index 11. In the calendar, today must be selectable and tomorrow not, including on the first day of a month in a zone ahead of UTC.

@@ -4,8 +4,10 @@
  * preferences. It then wires the bottom navigation and back arrow to other screens, gives the
  * RecyclerView an adapter with an empty list, and starts the fetch. Three tabs (year, month, date)
  * choose which picker the single text field opens. Each picker writes a label into the field and
- * passes a date filter to the adapter, while the search box and status spinner filter through the
- * same adapter, whose callback swaps between the list and the no-data layout.
+ * passes a date filter to the adapter. The picked period is remembered until it is cleared or the
+ * tab changes, so a picker reopens on it, and no picker accepts a period in the future. The search
+ * box and status spinner filter through the same adapter, whose callback swaps between the list
+ * and the no-data layout.
  */
 package com.example.retailapllication.newscreens_mobile.myapps
 
@@ -36,6 +38,7 @@
 import com.example.retailapllication.utils.CommonConstatnts
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
@@ -53,6 +56,21 @@
      * opens; it starts on "year".
      */
     private var selectedTab = "year"
+    /**
+     * The year picked on the "year" or "month" tab, or null when neither has a period in use. The
+     * two tabs can share it because switching tabs clears it.
+     */
+    private var chosenYear: Int? = null
+    /**
+     * The month picked on the "month" tab, counted from 0 like Calendar.MONTH, or null when no
+     * month is in use.
+     */
+    private var chosenMonth: Int? = null
+    /**
+     * The range picked on the "date" tab as the UTC-midnight milliseconds the calendar returns, or
+     * null when no range is in use.
+     */
+    private var chosenRange: Pair<Long, Long>? = null
     private lateinit var year: TextView
     private lateinit var month: TextView
     private lateinit var date: TextView
@@ -159,7 +177,15 @@
             when (selectedTab) {
                 "year" -> showYearPicker()
                 "month" -> showMonthYearPicker()
-                "date" -> showDateRangePicker()
+                "date" -> {
+                    // The calendar has no Clear button of its own, so a range in use is offered
+                    // for change or clearing first.
+                    if (chosenRange == null) {
+                        showDateRangePicker()
+                    } else {
+                        showDateRangeOptions()
+                    }
+                }
             }
         }
 
@@ -202,13 +228,50 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
+    /**
+     * Forgets the picked period and empties the field. The adapter's date filter goes with it: the
+     * list is filtered again from the full list on the chosen status alone.
+     */
+    private fun clearPeriod() {
+        chosenYear = null
+        chosenMonth = null
+        chosenRange = null
+        yearMonthDatePicker.setText("")
+        // Returns "" when the spinner has no selection, for example on the first call from
+        // onCreate.
+        paymentHistoryAdapter.filterByStatus(filterSpinner.selectedItem?.toString() ?: "")
+    }
+
+    /**
+     * Shows the dialog shared by the year and month pickers. The Clear button appears only when
+     * there is a period to clear.
+     */
+    private fun showPeriodDialog(title: String, content: View, onConfirm: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(content)
+            .setPositiveButton("OK") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+        if (chosenYear != null) {
+            builder.setNeutralButton("Clear") { _, _ -> clearPeriod() }
+        }
+        builder.show()
+    }
+
+    /** Asks whether the date range in use should be changed or cleared. */
+    private fun showDateRangeOptions() {
+        AlertDialog.Builder(this)
+            .setTitle("Date Range")
+            .setMessage(yearMonthDatePicker.text.toString())
+            .setPositiveButton("Change") { _, _ -> showDateRangePicker() }
+            .setNeutralButton("Clear") { _, _ -> clearPeriod() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun selectTab(type: String) {
-       // The picker text is cleared on every tab switch, and the adapter's date filter with it:
-       // the list is filtered again from the full list on the chosen status alone.
-       yearMonthDatePicker.setText("")
-       // Returns "" when the spinner has no selection, for example on the first call from
-       // onCreate.
-       paymentHistoryAdapter.filterByStatus(filterSpinner.selectedItem?.toString() ?: "")
+        // A period belongs to the tab it was picked on, so every tab switch clears it.
+        clearPeriod()
         selectedTab = type
         when (type) {
             "year" -> {
@@ -236,12 +299,13 @@
 
     private fun showYearPicker() {
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // The picker runs from 1970 up to the current year and opens on the current year.
+        // The picker runs from 1970 up to the current year. It opens on the year in use, or on the
+        // current year when none is.
         val startYear = 1970
         val numberPicker = NumberPicker(this).apply {
             minValue = startYear
             maxValue = currentYear
-            value = currentYear
+            value = chosenYear ?: currentYear
             // Turning off wrapping stops the wheel from scrolling past 1970 back round to the
             // current year.
             wrapSelectorWheel = false
@@ -250,17 +314,13 @@
             orientation = LinearLayout.VERTICAL
             addView(numberPicker)
         }
-        AlertDialog.Builder(this)
-            .setTitle("Select Year")
-            .setView(container)
-            .setPositiveButton("OK") { _, _ ->
-                val selectedYear = numberPicker.value.toString()
-                yearMonthDatePicker.setText(selectedYear)
-                // The adapter gets the mode "year" and a bare year string, for example "2024".
-                paymentHistoryAdapter.filterByDate("year", selectedYear)
-            }
-            .setNegativeButton("Cancel", null)
-            .show()
+        showPeriodDialog("Select Year", container) {
+            chosenYear = numberPicker.value
+            val selectedYear = numberPicker.value.toString()
+            yearMonthDatePicker.setText(selectedYear)
+            // The adapter gets the mode "year" and a bare year string, for example "2024".
+            paymentHistoryAdapter.filterByDate("year", selectedYear)
+        }
     }
 
     private fun showMonthYearPicker() {
@@ -275,53 +335,64 @@
             minValue = 0
             maxValue = 11
             displayedValues = monthsList
-            value = currentMonth
+            value = chosenMonth ?: currentMonth
             wrapSelectorWheel = false
         }
         val yearPicker = NumberPicker(this).apply {
             minValue = 1970
             maxValue = currentYear
-            value = currentYear
+            value = chosenYear ?: currentYear
             wrapSelectorWheel = false
         }
+        // The current year ends at the current month, earlier years offer all twelve. Lowering
+        // maxValue also pulls a later month down to the last one allowed.
+        fun limitMonths(shownYear: Int) {
+            monthPicker.maxValue = if (shownYear == currentYear) currentMonth else 11
+            // Changing the bounds can turn wrapping back on, so it is switched off again.
+            monthPicker.wrapSelectorWheel = false
+        }
+        limitMonths(yearPicker.value)
+        yearPicker.setOnValueChangedListener { _, _, newYear -> limitMonths(newYear) }
+
         val container = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
             addView(monthPicker)
             addView(yearPicker)
         }
-        AlertDialog.Builder(this)
-            .setTitle("Select Month & Year")
-            .setView(container)
-            .setPositiveButton("OK") { _, _ ->
-                val selectedMonth = monthPicker.value + 1
-                val selectedYear = yearPicker.value
-                val monthValue = String.format("%02d", selectedMonth)
-                val selectedDate = "$selectedYear-$monthValue"
-                yearMonthDatePicker.setText(monthsList[monthPicker.value] + " " + selectedYear)
-                paymentHistoryAdapter.filterByDate("month", selectedDate)
-            }
-            .setNegativeButton("Cancel", null)
-            .show()
+        showPeriodDialog("Select Month & Year", container) {
+            chosenMonth = monthPicker.value
+            chosenYear = yearPicker.value
+            val selectedMonth = monthPicker.value + 1
+            val selectedYear = yearPicker.value
+            val monthValue = String.format("%02d", selectedMonth)
+            val selectedDate = "$selectedYear-$monthValue"
+            yearMonthDatePicker.setText(monthsList[monthPicker.value] + " " + selectedYear)
+            paymentHistoryAdapter.filterByDate("month", selectedDate)
+        }
     }
 
     private fun showDateRangePicker() {
         val builder = MaterialDatePicker.Builder.dateRangePicker()
         builder.setTitleText("Select Date Range")
-        // The picker opens with today selected as both the start and the end of the range.
-        builder.setSelection(
-            Pair(
-                MaterialDatePicker.todayInUtcMilliseconds(),
-                MaterialDatePicker.todayInUtcMilliseconds()
-            )
-        )
-        // setEnd bounds the months the calendar can page to at the current month.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        // The picker opens with the range in use selected, or with today as both the start and the
+        // end when there is none.
+        val initialRange = chosenRange ?: Pair(today, today)
+        builder.setSelection(initialRange)
+        // setEnd bounds the months the calendar can page to at the current month, and the validator
+        // disables the days after today within that month. The end and the opening month both
+        // derive from the picker's own "today", so the opening month never lies past the end.
         val constraints = CalendarConstraints.Builder()
-            .setEnd(Calendar.getInstance().timeInMillis)
+            .setEnd(today)
+            .setOpenAt(initialRange.first)
+            .setValidator(DateValidatorPointBackward.now())
             .build()
         builder.setCalendarConstraints(constraints)
 
         val picker = builder.build()
         picker.addOnPositiveButtonClickListener { selection ->
+            // Kept as returned, so the next opening can select the same range without parsing.
+            chosenRange = selection
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             // The picker's selection values are UTC-midnight milliseconds. Formatting them in UTC
             // keeps the picked calendar day, whereas a zone west of UTC would print the previous
